Starting a post's cover video is written out twice in the recommend pages, and the two versions disagree. Snapping back to the cover checks that a video row is really there, while auto-play after the scroll to the top assumes it and can crash if the list comes to rest elsewhere. Both should follow one rule, with auto-play quietly skipped when no video cover is in place.

Two paths click the cover video's start button. One runs when the inner list goes idle after the scroll to the top, the other when a snap targets inner position 0. Both require getCoverType() to be above 0 and both end in videoPlayer.startButton.performClick(), but they find the row differently. The snap path asks for the holder at adapter position 0 and checks that it is a HomeContent1Holder. The idle path takes getChildAt(0), whatever row that happens to be, and casts its holder without checking.

The first attached child is only the cover if the list really stopped at the top. A finger can probably catch the list mid-scroll and send it to the next row, and the idle event still arrives. Take a post with cover type 1 whose inner list settles on position 1: the idle path now casts the holder of whichever row comes first, and if that is the detail row, which is probably another holder class, it throws a ClassCastException. If no child is attached at all, getChildAt(0) gives null and the lookup fails as well. With one shared rule, the lookup for position 0 gives null or a non-video holder in such cases and nothing is clicked. For the same post resting at the top, the HomeContent1Holder is found and its button clicked, as today. With cover type 0, neither path does anything, before or after.

I want the snap path's version to be the shared one, because it names the row it means and tolerates its absence. Sharing the getChildAt(0) form would spread the weaker assumption to the snap path, where the list is still away from its target when the decision is made. Merely adding an instanceof check to the idle path would stop the crash but leave two copies free to drift apart again. A small private method taking the holder and the post's position covers both, and it keeps reading the cover type from listData at call time, as both places do now.

The check that holder.getAdapterPosition() still equals position belongs only to the idle path, since that event arrives some time after the tap and the page may have been rebound. It stays there and still runs before listData is read, so a stale position is not looked up. The snap path has no such check today and I leave it so. One small difference is worth knowing: the lookup by adapter position gives null while a full data refresh is waiting for layout, so auto-play is skipped in that brief window, where the old child lookup might have clicked a row about to be rebound. I accept that.

A test should pin down four cases for the idle path: a video cover at the top gets exactly one click, a cover type of 0 gets none, a list resting on another row gets none and throws nothing, and a holder whose adapter position has changed gets none. For a snap to 0, a click with a video holder present and none without it is enough.

@@ -128,10 +128,8 @@
                                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                         mScrollListener = false;
                                         //视频自动播放
-                                        if (holder.getAdapterPosition() == position && listData.get(position).getCoverType() > 0) {
-                                            HomeContent1Holder videoHolder = (HomeContent1Holder)
-                                                    holder.contentRecyclerView.getChildViewHolder(holder.contentRecyclerView.getChildAt(0));
-                                            videoHolder.videoPlayer.startButton.performClick();
+                                        if (holder.getAdapterPosition() == position) {
+                                            startCoverVideo(holder, position);
                                         }
 
                                     }
@@ -158,13 +156,7 @@
 
                 } else if (targetPos == 0) {
                     //Video
-                    if (listData.get(position).getCoverType() > 0) {
-                        RecyclerView.ViewHolder firstHolder = holder.contentRecyclerView.findViewHolderForAdapterPosition(0);
-                        if (firstHolder instanceof HomeContent1Holder) {
-                            ((HomeContent1Holder) firstHolder).videoPlayer.startButton.performClick();
-                        }
-
-                    }
+                    startCoverVideo(holder, position);
                 }
 
                 // Passes the target position and the vertical fling velocity to the owner on every
@@ -182,6 +174,19 @@
         // The fling listener is cleared first because attachToRecyclerView throws when an on-fling
         // listener is already set, which a recycled holder keeps from its previous bind.
         snapHelper.attachToRecyclerView(holder.contentRecyclerView);
+    }
+
+    /**
+     * Clicks the start button of the post's cover video. Does nothing when the post has no cover
+     * video or when no video holder is laid out at inner position 0.
+     */
+    private void startCoverVideo(RecommendHolder holder, int position) {
+        if (listData.get(position).getCoverType() > 0) {
+            RecyclerView.ViewHolder firstHolder = holder.contentRecyclerView.findViewHolderForAdapterPosition(0);
+            if (firstHolder instanceof HomeContent1Holder) {
+                ((HomeContent1Holder) firstHolder).videoPlayer.startButton.performClick();
+            }
+        }
     }
 
     @Override
